When a reader submits a comment in the topic popup, nothing shows that it is being sent. The button stays blue and clickable, so a second tap on a slow connection can post the same comment twice. If the request fails, or the server answers with anything but success, the popup just sits there in silence.

While a comment is on its way, the popup should show that it is sending and accept neither another submission nor further typing. If sending fails, it should say so and become usable again with the typed text intact. Successful comments should behave as today.

The popup knows only one thing about submission: whether the field has text. The local flag `ifCanSubmit` goes true when the text is non-empty and false when it is empty, and the click listener checks only that flag. Nothing records that a request has been started. From the moment `postAsync1NoDialog` is called until its callback arrives, the popup looks and behaves exactly as it did before the click. As its name suggests, that call probably shows no progress dialog either, so the popup has to give that feedback itself.

The duplicate post follows directly. Take the text "hi" and two quick taps. Under the present lines the first tap finds `ifCanSubmit` true and posts "hi". The flag is still true for the second tap, because only the text watcher changes it and the text has not changed, so "hi" is posted again. Under the new lines the first tap disables the button before the request starts, so the second tap never reaches the listener and only one request goes out.

The silence on failure has two sources. `onError` has an empty body, and `onResponse` returns at once when the success marker is missing. For a response such as {"ServerNo":500,"Msg":"busy"}, the present code leaves the popup open with no message, and the user cannot tell a refusal from a slow network. With the new lines the same response unlocks the popup, keeps the comment in the field and shows a toast saying that the comment failed and can be tried again. An exception delivered to `onError` takes the same path.

I want one piece of state for this, `submitting`, which is true from the click until either callback runs. Everything visible follows from it and from the text in the field: the shape behind the button, its label, and whether the button and the field are enabled. That makes `ifCanSubmit` redundant, since the click can ask the field directly whether it has text. Keeping both flags would mean deciding in several places which one wins, and the watcher could turn the button blue again in the middle of a request.

The views have to become properties of the class, because the helpers run outside the `init` block where `etComment` and `button` are local today. They are still assigned once, before the watcher is registered, so no callback can see them unset. The label that the button gets from its layout is stored at the same point. That way the normal text can be restored without my repeating a string that belongs to the layout.

Locking the field as well as the button is deliberate. The request body is built at click time, and the popup closes on success. If typing stayed possible, someone who adds a sentence while the first version is being sent would lose that sentence when the popup closes. The cost is that disabling an `EditText` can take its focus away and hide the keyboard, so the failure path asks for focus again. The keyboard may still need a tap to come back, which I accept.

The lock is set before the network call rather than after it. If the call ever invoked its callback immediately, setting the lock afterwards would leave the popup locked for good. Both outcomes release it: `onSubmitFailed` on either failure, and the success branch just before `dismiss()`. Unlocking on success matters only if the same window object is shown again, but it costs one line and avoids a dead popup in that case.

I considered closing the popup straight after the click and reporting the result by toast alone. That also prevents double posts, but it throws the comment away when the request fails, and the present code already keeps the text in the field on failure. A general progress dialog from the HTTP helper would be another route. However, I would have to check what it offers, and it would still leave the failure message to this class.

I am leaving the test for success exactly as it is, because it decides which answers count. It is a substring match, so {"ServerNo":200,"Msg":"ok"} passes and a bare {"ServerNo":200} does not. That second case now matters a little more, since it would produce a failure toast where it used to produce nothing. Whether the server ever sends it still has to be checked. Parsing the response would be a separate decision about what the server promises.

Two limits remain. A timeout can reach `onError` after the server has already stored the comment, so a retry can still create a duplicate that only the server could detect. Also, the user can probably leave the popup while a request is running. The callbacks then act on a closed window, where `dismiss()` has nothing to do and the toast still reports the outcome. The new code touches views inside `onError`, so it relies on that callback arriving on the main thread. This is probably so, because `onResponse` already calls `dismiss()` directly.

Callers need no adjustment. The discussion detail screen constructs the window with an activity and a topic guid and calls `backgroundAlpha` with 0.5f and 1f, and both signatures stay the same. Text made only of spaces still counts as a comment, as it does now, because changing that is a different question from showing the state of a request.

A test should hold back the callback and check that a second click sends no second request, that the field and button are disabled, and that the label reads "提交中...". It should then deliver an exception and, in a separate case, a response with another ServerNo. Each time it should expect the original label, the blue shape, the unchanged text and the failure toast. A last case should deliver a successful response and expect the popup to close with the existing confirmation toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment popup for one topic. A text watcher enables the submit button only while the
- * field has text, and a click posts the topic_guid and the comment content. The raw string
- * response is checked for a success code before the popup closes and a toast confirms it. On
- * failure the popup stays open. backgroundAlpha separately dims the host activity's window.
+ * Shows a comment popup for one topic. A click on the submit button posts the topic_guid and the
+ * comment content if the field has text, and the popup stays locked until the request ends. The
+ * raw string response is checked for a success code before the popup closes and a toast confirms
+ * it. On failure a toast says so and the popup unlocks with the typed comment. backgroundAlpha
+ * separately dims the host activity's window.
  */
 package com.dormerel.jcstudentside.discussion.pop
 
@@ -32,26 +33,23 @@
  *
  */
 class DisCommentPopWindow(context : Activity,topicGuid : String) : PopupWindow(context) {
+    private val etComment : EditText
+    private val button : Button
+    // The button's label from the layout, put back when a request ends.
+    private val submitLabel : CharSequence
+    // True from the click that posts a comment until that request succeeds or fails.
+    private var submitting = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.popupwindow_dis_comment, null)
 
-        val etComment = view.findViewById<EditText>(R.id.et_dis_comment)
-        val button = view.findViewById<Button>(R.id.btn_dis_comment)
-        // Shared between the watcher and the click listener; it starts false, so a click before
-        // any typing shows the prompt toast.
-        var ifCanSubmit = false
+        etComment = view.findViewById<EditText>(R.id.et_dis_comment)
+        button = view.findViewById<Button>(R.id.btn_dis_comment)
+        submitLabel = button.text
         etComment.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text, including spaces only, enables submission and switches the
-                // button to the blue shape.
-                if(etComment.text.toString().isNotEmpty()){
-                    ifCanSubmit = true
-                    button.setBackgroundResource(R.drawable.shape_button_blue_two)
-                }else{
-                    ifCanSubmit = false
-                    button.setBackgroundResource(R.drawable.shape_gray_sub)
-                }
+                refreshButtonShape()
             }
 
             override fun beforeTextChanged(s: CharSequence?,
@@ -63,26 +61,30 @@
             }
         })
         button.setOnClickListener {
-            if(ifCanSubmit){
+            if(hasComment()){
                 val data = JsonObject()
                 data.addProperty("topic_guid",topicGuid)
                 data.addProperty("content",etComment.text.toString())
-                // The body is built from the field at click time, not from the text present when
-                // the flag was set.
+                // The body is built from the field at click time. The lock is set before the call,
+                // so a callback always finds it in place.
+                markSubmitting(true)
                 OkHttpManagerKt.postAsync1NoDialog(context,Constant.mainUrl +Constant.addReply, UtilEncryption.encryption(Constant.addReply,data,context),object :
                     ResultCallback<String>() {
-                    // Errors are swallowed, so the user sees no message and the comment stays in
-                    // the field.
+                    // The request did not complete; the comment stays in the field for a retry.
                     override fun onError(request: Request, e: Exception) {
-
+                        onSubmitFailed()
                     }
 
-                    // Only a ServerNo of 200 counts as success; any other answer keeps the popup
-                    // open with the typed comment.
+                    // Only a ServerNo of 200 counts as success; any other answer is reported as a
+                    // failure and keeps the popup open with the typed comment.
                     override fun onResponse(response: String) {
                         // The check is a plain substring match: {"ServerNo":200,"Msg":"ok"}
                         // passes, while {"ServerNo":200} with no following field does not.
-                        if (!response.contains("\"ServerNo\":200,\"")) return
+                        if (!response.contains("\"ServerNo\":200,\"")) {
+                            onSubmitFailed()
+                            return
+                        }
+                        markSubmitting(false)
                         dismiss()
                         ToastUtil.showLongToast("评论成功")
                     }
@@ -103,6 +105,37 @@
         update()
     }
 
+    // Any non-empty text counts as a comment, including spaces only.
+    private fun hasComment() : Boolean = etComment.text.toString().isNotEmpty()
+
+    /**
+     * Locks the popup for a request or unlocks it afterwards. The field is locked too, because
+     * the popup closes on success and anything typed after the click would be lost unsent.
+     */
+    private fun markSubmitting(value : Boolean) {
+        submitting = value
+        etComment.isEnabled = !value
+        button.isEnabled = !value
+        button.text = if(value) "提交中..." else submitLabel
+        refreshButtonShape()
+    }
+
+    // The blue shape means that a click would post: there is text and no request is running.
+    private fun refreshButtonShape() {
+        if(hasComment() && !submitting){
+            button.setBackgroundResource(R.drawable.shape_button_blue_two)
+        }else{
+            button.setBackgroundResource(R.drawable.shape_gray_sub)
+        }
+    }
+
+    private fun onSubmitFailed() {
+        markSubmitting(false)
+        // Disabling the field can take its focus away, so ask for it again.
+        etComment.requestFocus()
+        ToastUtil.showLongToast("评论失败，请重试")
+    }
+
     /**
      * Changes the alpha of the whole activity window (for example, 0.5f makes it half transparent)
      * and adds FLAG_DIM_BEHIND. It touches no popup state, so restoring the window needs another
